The four clock checks (checkClockDrift, checkClockOrder, checkClockSequence and checkClockFlow) can print a message that does not match what the clock did. Each one judges "earlier" and "equal" from separate readings, so a clock that changes between them can be reported as moving forward when it has just stepped back. Each check should take one starting reading and one later reading, and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a starting reading in j and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and if that is false the else-if calls it again to see whether time stood still. The final else is meant to say that the clock is later than j, but it only means that one reading was not below j and a different reading was not equal to it. Those two facts together do not prove that time moved forward.

The clearest failure is a wall clock that is set back at the wrong moment. Take j=4000, a second reading of 4000 and a third of 3999. The test 4000 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward" although the latest reading is below the start. The opposite mix is also wrong: with j=4000, then 4001, then 4000 after a small step back, the first test fails, the equality holds, and "Time stood still!" is printed even though a later value was seen on the way.

There is a milder and far more common case that needs no clock adjustment. With j=4000, a second reading of 4000 and a third of 4001, the present lines print the forward message only because the millisecond rolled over between two conditions. That message is true of the third reading, but the backwards test was made against another one, so the result is a blend of two moments. The branches form a proper three-way comparison only if they all look at the same two numbers.

So I want exactly one later reading per check, handed to the comparison as a plain value. With j=4000 and a later reading of 4000, the result is "Time stood still!", and whatever the clock does next has no influence. With 3999 it is "Time travelling, woo hoo!", and with 4001 it is the forward message. Since the less-than and equality tests use the same pair, the else branch really does mean that the later reading is greater.

The smallest remedy would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same decision, and the same mistake sits in all four today precisely because the block is repeated. I prefer one static method, printClockStep, which takes the two readings and chooses the message. The four checks keep their names and signatures and still take their own starting reading in j; they only pass it on with one fresh reading.

Switching to System.nanoTime() is tempting, because it is not affected by clock adjustments, but it would defeat these checks. Their first branch exists to notice the wall clock going backwards, and a monotonic source would make that message practically unreachable. I therefore stay with currentTimeMillis() and its millisecond resolution, and accept that two readings taken close together will often be equal.

That has one visible effect. The gap between the start and the last clock access gets slightly shorter, so a tick that used to land between the two conditions no longer turns the answer into the forward message. Anyone watching the output may see "Time stood still!" a little more often. That is the honest answer for the pair that was read. The message texts do not change, and each call still prints exactly one of them. The comment in checkClockDrift describes the clock being read twice in the conditions, which stops being true, so it has to be rewritten along with the code.

A test cannot steer the system clock, so the checks themselves can only be asserted to print one of the three known messages. The comparison is different once it receives its values as arguments, which is why I leave printClockStep package-private instead of private. A test should capture standard output and pin down the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the time-travel, stood-still and forward messages in that order.

@@ -20,13 +20,18 @@
     }
 
     void checkClockDrift() {
-        // j is read once and the clock twice more in the conditions; e.g. j=4000 and a second
-        // reading of 4001 skip the first branch, then a third of 4001 also skips equality, so the
-        // forward message prints.
+        // j is read first and the clock only once more for the comparison; e.g. j=4000 and a
+        // second reading of 4001 print the forward message.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
+        printClockStep(j, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long before, long now) {
+        // Every branch looks at the same two readings, so the message always fits the pair; e.g.
+        // before=4000 and now=3999 print the time travel message.
+        if (now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +66,7 @@
 
     void checkClockOrder() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(j, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -80,24 +79,12 @@
 
     void checkClockSequence() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(j, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(j, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
